Every start of the app after the first one fetches the same stored app version from the user preferences several times, and fetches the last update time even when the versions alone already show an update. This check runs on each launch, so it should do no more preference reads than its answer needs. Which launches count as first launches or updates must stay the same.

The app invokes this use case at startup, so its cost falls on every launch, and the common case is a launch that is neither the first one nor an update. On that path `invoke` calls `isFirstLaunchEver()`, which reads `getAppVersion()`, and then calls `isFirstLaunchSinceAppUpdate()`. That function reads `getAppVersion()` into `savedAppVersion` and then calls `isFirstLaunchEver()` again inside its return expression. The stored version is therefore read three times to answer two questions about one number. `getLastUpdateTime()` is also read up front, although it only matters when the two versions are equal. These are suspend calls on preferences and probably go to storage, so each one can delay startup.

I read the stored version once in `invoke` and use that value for both decisions. The read can stay after the first install step, where the first check happens today. `logFirstInstall()` writes the first install time and the first app version, not the stored app version, so its position does not affect the value. Between the first-launch check and the update check nothing else runs on the update path, so one value is valid for both.

The update check moves into a private function that takes the saved version as a parameter. `isFirstLaunchSinceAppUpdate()` keeps its name and its Boolean result and passes in a fresh read, because other code or tests may call it directly. I prefer this to holding the version in a property: the class writes that preference itself, so a remembered value would need refreshing after each write, while a local value disappears when the call ends.

With a saved version of 340, a current version of 340 and a last update time of 1000, the present code reads the stored version three times and the update time once, and decides that there was no update. The new code reaches the same answer with one read of each. With a saved version of 332 and a current version of 340, the present code still reads the update time before it reports an update. The new code reports the update as soon as the versions differ and skips that read. With equal versions and an update time of 0, the result is still true, so the second launch after a fresh install is logged as an update exactly as now.

A saved version of 0 must keep giving false from `isFirstLaunchSinceAppUpdate()`, so the private function tests for it first. In that case it no longer asks for the current version or the update time, neither of which could change the answer. Tests should pin the result for a saved version of 0, for differing versions, and for equal versions with a zero and a non-zero update time. A fake preferences object that counts calls should also show a single `getAppVersion()` read on an ordinary launch, and no `getLastUpdateTime()` read when the versions differ.

@@ -34,7 +34,9 @@
         if (isFirstInstallLogged().not()) {
             logFirstInstall()
         }
-        if (isFirstLaunchEver()) {
+        // Read once for both checks below. logFirstInstall doesn't write this value.
+        val savedAppVersion = userPreferences.getAppVersion()
+        if (savedAppVersion == 0) {
             // Attempt import first, this might be a backup from an older version
             val didImportFromOldApp = importUserPreferences()
             // On import success, the first app version written by logFirstInstall is overwritten
@@ -49,7 +51,7 @@
         } else {
             // Update launches return here, so the TV/Chromebook setting below applies only on a
             // first launch ever.
-            if (isFirstLaunchSinceAppUpdate()) {
+            if (isFirstLaunchSinceUpdateFrom(savedAppVersion)) {
                 logFirstLaunchSinceAppUpdate()
             }
             // If this isn't the first launch, don't bother setting anything here.
@@ -74,16 +76,21 @@
 
     /**
      * Compares the stored pref values with the current app version to decide if an update was done.
+     * The last update time is read only when the versions match.
      */
-    suspend fun isFirstLaunchSinceAppUpdate(): Boolean {
-        val appVersion = getCurrentAppVersion()
-        val savedAppVersion = userPreferences.getAppVersion()
-        val lastUpdateTime = userPreferences.getLastUpdateTime()
+    suspend fun isFirstLaunchSinceAppUpdate(): Boolean =
+        isFirstLaunchSinceUpdateFrom(userPreferences.getAppVersion())
+
+    /**
+     * Makes the same decision for a stored app version that was already read.
+     */
+    private suspend fun isFirstLaunchSinceUpdateFrom(savedAppVersion: Int): Boolean {
+        // No stored version means this is the first launch ever, not an update.
+        if (savedAppVersion == 0) return false
+        if (getCurrentAppVersion() != savedAppVersion) return true
         // A zero last update time also counts. So the second launch after a fresh install logs an
         // update even with an unchanged version, e.g. saved 340, current 340, time 0 gives true.
-        return isFirstLaunchEver().not() &&
-                (appVersion != savedAppVersion ||
-                lastUpdateTime == 0L)
+        return userPreferences.getLastUpdateTime() == 0L
     }
 
     suspend fun logFirstInstall() {
